Binding one row of the goods dialog looks the same item up again for nearly every field it shows, and the list behind the rows is filled by walking the map's keys and fetching each value separately. This repetition hides the real display rules. Make both parts state their intent simply, with the same rows, order, texts and pictures as today.

In onBindViewHolder the expression goodsList.get(position) is written nine times: twice for the name, three times for the package size, once each for the current price and the quantity, and twice for the image. Nothing between those calls changes the list or the position, so every one yields the same object. The reader still has to check that each index matches, and the long expression buries what matters: the fallbacks for name, package size and picture. The constructor has a smaller version of the same habit. It iterates over keySet() and then asks the map for each key's value, although the key is used for nothing else.

For the row, I take the item once at the top of the method into a local of type NewGoodList2.NewGoodData.NewGoodItems and read every field from it. I stop there and do not also pull the package size or image into locals, since each is a plain getter on one short name and more variables would only add length. For the list, new ArrayList<>(mapCarList.values()) says directly what the loop does. It has to remain a copy: values() is a live view and not a List, so holding on to it would let later changes to the map shift the rows.

Take a row whose name is filled, whose package size is "12" and whose image is set. At present it costs nine list lookups and tv_container reads 1x12; afterwards it costs one lookup and the text is still 1x12. With an empty name and no image, tv_commodityName still gets empty text and iv_shopPic still gets daoche_icon_default. For the list, a LinkedHashMap holding a then b gives the values of a and b in that order, both through the key walk and through values().

One oddity has to survive untouched. A missing package size is displayed as 1x1, yet the price calculation still hands the raw value to AppsUtils.slimstr and Integer.valueOf. Making the two agree would change what the screen does, which is a separate decision, so I keep the parse on the raw value and leave the comment about it in place. A null map still fails in the constructor and a null item still fails on its first getter. The only map I can think of that behaves differently is an access-ordered one, where calling get while iterating the keys can throw; reading the values avoids that. DaoCheShopFillOrderActivity constructs the adapter from a context and its mapCarList, and that call needs no change.

A test should pin down that the row count equals the map size and the rows follow the map's iteration order, and that adding to the map after construction leaves the count alone. On the binding side it should cover one fully filled item and one with an empty name and no image, checking the name, container, quantity and price texts on the same holder so that recycling is exercised too.

@@ -50,11 +50,7 @@
         this.mapCarList = mapCarList;
 
         inflater = LayoutInflater.from(mContext);
-        goodsList = new ArrayList<>();
-
-        for (String key : mapCarList.keySet()) {
-            goodsList.add(mapCarList.get(key));
-        }
+        goodsList = new ArrayList<>(mapCarList.values());
 
     }
 
@@ -84,24 +80,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Every view of the row is filled from this one item.
+        NewGoodList2.NewGoodData.NewGoodItems item = goodsList.get(position);
+
         // Name and image fall back to empty text and the default picture when absent, so a recycled
         // row does not keep the previous item's name or picture.
-        if (EmptyUtils.isNotEmpty(goodsList.get(position).getName())) {
-            StationUtils.setText4GoodsTile(mContext, holder.tv_commodityName, goodsList.get(position).getName());
+        if (EmptyUtils.isNotEmpty(item.getName())) {
+            StationUtils.setText4GoodsTile(mContext, holder.tv_commodityName, item.getName());
         } else {
             holder.tv_commodityName.setText("");
         }
 
         // A missing package size is shown as 1x1, but the price below still parses the raw value.
-        if (EmptyUtils.isNotEmpty(goodsList.get(position).getPackageMdu())) {
-            holder.tv_container.setText("1" + "x" + goodsList.get(position).getPackageMdu());
+        if (EmptyUtils.isNotEmpty(item.getPackageMdu())) {
+            holder.tv_container.setText("1" + "x" + item.getPackageMdu());
         } else {
             holder.tv_container.setText("1" + "x" + "1");
         }
 
         // Integer.valueOf throws NumberFormatException unless slimstr returns plain integer text.
-        int packMdu = Integer.valueOf(AppsUtils.slimstr(goodsList.get(position).getPackageMdu()));
-        double currPrice = goodsList.get(position).getCurrPrice();
+        int packMdu = Integer.valueOf(AppsUtils.slimstr(item.getPackageMdu()));
+        double currPrice = item.getCurrPrice();
         // Row price is the current price combined with the package count, so it is the price of
         // one package rather than one unit.
         double singlePrice = AppsUtils.mul(currPrice, packMdu);
@@ -111,10 +110,10 @@
         SpannableString changDecimalSize = changTVsize(StationUtils.getYen() + singlePrice);
         holder.tv_money.setText(changDecimalSize);
 
-        holder.tv_num.setText("x" + goodsList.get(position).getShopNum());
+        holder.tv_num.setText("x" + item.getShopNum());
 
-        if (EmptyUtils.isNotEmpty(goodsList.get(position).getImage())) {
-            ImageUtils.loadImageWithError(goodsList.get(position).getImage(), R.drawable.daoche_icon_default, holder.iv_shopPic);
+        if (EmptyUtils.isNotEmpty(item.getImage())) {
+            ImageUtils.loadImageWithError(item.getImage(), R.drawable.daoche_icon_default, holder.iv_shopPic);
         } else {
             holder.iv_shopPic.setImageResource(R.drawable.daoche_icon_default);
         }
